Binding a field to a statement and testing it for null both repeat a 17-case switch, one case per column. The JDBC type of each column is never written down anywhere. It shows only in which setter and which `setNull` type each case happens to use. Adding or reordering a column means editing every switch by hand, and a wrong NULL type in one case would pass unnoticed.

Each column's JDBC type should be declared once, next to its attribute name and qualified column. Binding and null tests should follow from that declaration, and every statement should receive exactly the same calls as today.

Today `setParameter` is a 17-case switch on the mapped position. Every case does the same thing: if the field is null it calls `pstmt.setNull` with a `Types` constant, otherwise it calls a typed setter. Fifteen of the cases are `setString` with `Types.VARCHAR`. Case 9 is `setInt` on the unboxed priority with `Types.INTEGER`. Case 10 is `setTimestamp` with `Types.TIMESTAMP`. `isNull` is a second 17-case switch that compares the same fields with null, plus a default that returns false.

The only thing that differs between cases is which field is read and which JDBC type goes with it. That type is not recorded anywhere. It exists only as the literal repeated inside each case.

The `_atrs` comment already admits the cost: reordering, adding or removing an entry means changing `_cols` and all three switches the same way. In `setParameter` each case has to name the field twice and the type once. A slip such as writing `Types.VARCHAR` where `Types.TIMESTAMP` belongs would compile, would bind fine for non-null values, and would only misbehave when a NULL is sent on a driver that cares about the declared type. Nothing in the file would catch it.

I want the type to sit beside the name and the column. I will add a static `int[] _types` parallel to `_atrs` and `_cols`. It holds `Types.VARCHAR` for positions 0 to 8, `Types.INTEGER` at 9, `Types.TIMESTAMP` at 10, and `Types.VARCHAR` again for 11 to 16. These are exactly the constants the current cases use, read off each case. I place it directly after `_cols` so that it is initialised before the static block that follows. The class header comment and the `_atrs` comment both describe the parallel arrays and the switches, so both have to mention `_types` and the new switch layout.

With the type available by position, the only per-field knowledge `setParameter` still needs is how to get the field's value. I will put that in one private `getValue(int pos)` that switches on the position and returns the field as an Object. The Integer priority and the Timestamp due date are already reference types, so no boxing happens.

`setParameter` then has three steps. It fetches the value. If the value is null it calls `setNull(index, _types[rank])` and returns. Otherwise it switches on `_types[rank]`: `Types.INTEGER` casts to Integer and calls `setInt` with `intValue()`, `Types.TIMESTAMP` casts and calls `setTimestamp`, and the default casts to String and calls `setString`. The `Types` constants are compile-time constants, so they are legal case labels. The existing comment about unboxing only after the null check moves to the INTEGER case, where it is still true.

`isNull` becomes `getValue(rank) == null`, and its doc no longer speaks of a switch being reached.

I considered binding everything with `setObject(index, value)` and skipping the type switch altogether. That would hand the choice of conversion to the driver, and what a driver does with `setObject` for a Timestamp or an Integer is not guaranteed to match `setTimestamp` or `setInt`. Keeping the exact same setter calls means no statement sees a difference.

I also considered routing `setAttribute` through the same table. That method must assign each result back to its own typed field. Driving it from `_types` would therefore need a matching setter switch with a cast per field, which is as long as what it replaces. It would also bury the `wasNull` handling that case 9 documents so carefully. So `setAttribute` keeps its switch, and the `_atrs` comment now names that switch and `getValue` as the two places that must follow the column order.

Two examples. Take an attribute named orderActionPriority with the field null. Today case 9 calls `setNull(index, Types.INTEGER)`. Afterwards `getValue(9)` returns null and `_types[9]` is `Types.INTEGER`, so the call is identical. Now take orderActionDueDate holding a Timestamp. Today case 10 calls `setTimestamp(index, orderActionDueDate)`. Afterwards `getValue(10)` returns that same Timestamp, `_types[10]` is `Types.TIMESTAMP`, and `setTimestamp` receives the same object. For orderStatus, position 11, a non-null string goes to `setString` through the default branch, as before.

On edge cases, `getValue` needs a default to compile, and it returns null. In principle that would make `isNull` answer true where the old default answered false. However, `checkRank` returns entries of `_ranks`, which as far as I can tell are only ever positions matched against `_atrs`, so 0 to 16. Neither default is reachable. The same reasoning covers the default branch of the type switch: `_types` holds only the three constants, and any VARCHAR entry falls to `setString` as it does now.

A real new risk is a mismatch between `_types` and a field's Java type. If position 9 were marked `Types.VARCHAR`, the cast of an Integer to String would throw ClassCastException on the first non-null bind. The failure would be loud and early, which is better than a quietly wrong NULL type. A `_types` array shorter than `_atrs` would throw ArrayIndexOutOfBoundsException when binding the missing position.

A test should bind every attribute twice against a recording PreparedStatement, once with the field null and once with it set, and assert the exact method and type for each. That would show, for instance, `setNull` with `Types.INTEGER` for a null priority and `setString` for a set cancelReason. It should also assert that `_types`, `_atrs` and `_cols` have the same length. Finally, `isNull` should be checked to agree with `getValue` for all 17 attributes, both before any read and after a row full of SQL NULLs passes through `setAttribute`.

@@ -1,7 +1,7 @@
 /*
  * Copies one joined order-action row between JDBC and Java fields. Each reflected Attribute of the
- * class is turned, by its rank, into a position in the parallel _atrs and _cols arrays, and that
- * position picks both the SQL column and the field. The static initializer builds this mapping
+ * class is turned, by its rank, into a position in the parallel _atrs, _cols and _types arrays,
+ * and that position picks the SQL column, its JDBC type and the field. The static initializer builds this mapping
  * once when the class loads, and checkRank uses it, so getColumnName, setAttribute, setParameter
  * and isNull all depend on it. setAttribute fills a field from a result-set column, setParameter
  * writes a field into a prepared-statement slot (a typed NULL when the field is empty), and isNull
@@ -33,9 +33,9 @@
 	 */
 	private static final int[] _ranks;
 	/**
-	 * Attribute names in column order: entry j pairs with _cols[j] and with case j of each switch
-	 * below, so reordering, adding or removing an entry means changing _cols and all three
-	 * switches the same way.
+	 * Attribute names in column order: entry j pairs with _cols[j], with _types[j] and with case j
+	 * of the switches in setAttribute and getValue, so reordering, adding or removing an entry
+	 * means changing _cols, _types and both switches the same way.
 	 */
 	private static final String[] _atrs = new String[]{
 		"orderActionId",
@@ -78,6 +78,30 @@
 		"TBORDER_ACTION.CANCEL_REASON",
 		"TBORDER_ACTION.ORDER_ID",
 		"TBORDER_ACTION.PARENT_RELATION"};
+	/**
+	 * JDBC type of the column at the same position in _cols, and so of the field at the same
+	 * position in _atrs. setParameter chooses its statement setter from it, and the type of the
+	 * NULL it binds for an empty field. Position 9 is the Integer priority and position 10 the
+	 * Timestamp due date; every other field is a String.
+	 */
+	private static final int[] _types = new int[]{
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.INTEGER,
+		Types.TIMESTAMP,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR};
 
 	private String
 		orderActionId;
@@ -467,164 +491,88 @@
 		SQLException
 	{
 		int rank = checkRank(atr);
-		switch (rank)
+		Object value = getValue(rank);
+		// A null field is sent as a NULL of the JDBC type that _types declares for its position
+		// instead of being passed to a typed setter. String fields use VARCHAR, the priority
+		// uses INTEGER and the due date uses TIMESTAMP.
+		if (value == null)
+		{
+			pstmt.setNull(index, _types[rank]);
+			return;
+		}
+		switch (_types[rank])
+		{
+			// The priority is unboxed only after the null check, because intValue on a null
+			// Integer would throw NullPointerException.
+			case Types.INTEGER:
+				pstmt.setInt(index, ((Integer) value).intValue());
+				break;
+			case Types.TIMESTAMP:
+				pstmt.setTimestamp(index, (Timestamp) value);
+				break;
+			default:
+				pstmt.setString(index, (String) value);
+				break;
+		}
+	}
+
+	/**
+	 * True when the mapped field holds null, whether it was never set or was read as SQL NULL. An
+	 * unknown attribute throws from checkRank before any field is looked at.
+	 */
+	public boolean
+	isNull(Attribute atr)
+	{
+		int rank = checkRank(atr);
+		return getValue(rank) == null;
+	}
+
+	/**
+	 * Returns the field at position pos of _atrs as an Object, so that setParameter and isNull
+	 * share one lookup instead of a switch each. Every position checkRank can return has a case;
+	 * the default only satisfies the compiler.
+	 */
+	private Object
+	getValue(int pos)
+	{
+		switch (pos)
 		{
 			case 0:
-				// A null field is sent as a NULL of the column's JDBC type instead of being passed
-				// to setString. String fields use VARCHAR, the priority uses INTEGER and the due
-				// date uses TIMESTAMP.
-				if (orderActionId == null)
-					pstmt.setNull(index, Types.VARCHAR);
-				else
-					pstmt.setString(index, orderActionId);
-				break;
+				return orderActionId;
 			case 1:
-				if (customerId == null)
-					pstmt.setNull(index, Types.VARCHAR);
-				else
-					pstmt.setString(index, customerId);
-				break;
+				return customerId;
 			case 2:
-				if (orderActionReferenceNumber == null)
-					pstmt.setNull(index, Types.VARCHAR);
-				else
-					pstmt.setString(index, orderActionReferenceNumber);
-				break;
+				return orderActionReferenceNumber;
 			case 3:
-				if (orderReferenceNumber == null)
-					pstmt.setNull(index, Types.VARCHAR);
-				else
-					pstmt.setString(index, orderReferenceNumber);
-				break;
+				return orderReferenceNumber;
 			case 4:
-				if (parentOrderActionReferenceNumber == null)
-					pstmt.setNull(index, Types.VARCHAR);
-				else
-					pstmt.setString(index, parentOrderActionReferenceNumber);
-				break;
+				return parentOrderActionReferenceNumber;
 			case 5:
-				if (orderActionType == null)
-					pstmt.setNull(index, Types.VARCHAR);
-				else
-					pstmt.setString(index, orderActionType);
-				break;
+				return orderActionType;
 			case 6:
-				if (serviceId == null)
-					pstmt.setNull(index, Types.VARCHAR);
-				else
-					pstmt.setString(index, serviceId);
-				break;
+				return serviceId;
 			case 7:
-				if (itemCaption == null)
-					pstmt.setNull(index, Types.VARCHAR);
-				else
-					pstmt.setString(index, itemCaption);
-				break;
+				return itemCaption;
 			case 8:
-				if (orderMode == null)
-					pstmt.setNull(index, Types.VARCHAR);
-				else
-					pstmt.setString(index, orderMode);
-				break;
-			// The priority is unboxed only after the null check, because intValue on a null
-			// Integer would throw NullPointerException.
+				return orderMode;
 			case 9:
-				if (orderActionPriority == null)
-					pstmt.setNull(index, Types.INTEGER);
-				else
-					pstmt.setInt(index, orderActionPriority.intValue());
-				break;
+				return orderActionPriority;
 			case 10:
-				if (orderActionDueDate == null)
-					pstmt.setNull(index, Types.TIMESTAMP);
-				else
-					pstmt.setTimestamp(index, orderActionDueDate);
-				break;
+				return orderActionDueDate;
 			case 11:
-				if (orderStatus == null)
-					pstmt.setNull(index, Types.VARCHAR);
-				else
-					pstmt.setString(index, orderStatus);
-				break;
+				return orderStatus;
 			case 12:
-				if (orderActionStatus == null)
-					pstmt.setNull(index, Types.VARCHAR);
-				else
-					pstmt.setString(index, orderActionStatus);
-				break;
+				return orderActionStatus;
 			case 13:
-				if (groupName == null)
-					pstmt.setNull(index, Types.VARCHAR);
-				else
-					pstmt.setString(index, groupName);
-				break;
+				return groupName;
 			case 14:
-				if (cancelReason == null)
-					pstmt.setNull(index, Types.VARCHAR);
-				else
-					pstmt.setString(index, cancelReason);
-				break;
+				return cancelReason;
 			case 15:
-				if (orderId == null)
-					pstmt.setNull(index, Types.VARCHAR);
-				else
-					pstmt.setString(index, orderId);
-				break;
+				return orderId;
 			case 16:
-				if (parentRelation == null)
-					pstmt.setNull(index, Types.VARCHAR);
-				else
-					pstmt.setString(index, parentRelation);
-				break;
-		}
-	}
-
-	/**
-	 * True when the mapped field holds null, whether it was never set or was read as SQL NULL. An
-	 * unknown attribute throws from checkRank before the switch is reached.
-	 */
-	public boolean
-	isNull(Attribute atr)
-	{
-		int rank = checkRank(atr);
-		switch (rank)
-		{
-			case 0:
-				return orderActionId == null;
-			case 1:
-				return customerId == null;
-			case 2:
-				return orderActionReferenceNumber == null;
-			case 3:
-				return orderReferenceNumber == null;
-			case 4:
-				return parentOrderActionReferenceNumber == null;
-			case 5:
-				return orderActionType == null;
-			case 6:
-				return serviceId == null;
-			case 7:
-				return itemCaption == null;
-			case 8:
-				return orderMode == null;
-			case 9:
-				return orderActionPriority == null;
-			case 10:
-				return orderActionDueDate == null;
-			case 11:
-				return orderStatus == null;
-			case 12:
-				return orderActionStatus == null;
-			case 13:
-				return groupName == null;
-			case 14:
-				return cancelReason == null;
-			case 15:
-				return orderId == null;
-			case 16:
-				return parentRelation == null;
+				return parentRelation;
 			default:
-				return false;
+				return null;
 		}
 	}
 
